The alert box can lock up the game's message queue. A one- or two-button alert whose button labels are missing, or any button alert while a button image failed to load, throws while drawing before its hit area is stored. It then can never be pressed, never times out, and blocks every later message. A missing image also throws inside the constructor and disables all alerts, and a failed text layout can show the previous alert's lines. Such problems should be reported clearly, and the alert should degrade to something the player can still read and get past.

The alert queue only advances when Release drops element 0, and for button types Release is reached only through a button press. onLogic times out only type_NONE and type_ERROR, so a type_ONEBUT or type_TOWBUT alert stays at the head until callAction reports a hit inside rectButton. Those rectangles are written during onDrawInfo. Anything that throws in onDrawInfo before the rectangle is set leaves it as the empty Rect the constructor made, contains never matches, and the alert sits on screen for good. Every later message, including the network error type 3 alert, waits behind it.

There are two ways onDrawInfo can throw before the rectangle is set. The first is missing labels. The four-argument addInfo builds AlertData with no strButton at all, yet it accepts any type byte. A caller passing type 1 there gets a one-button alert with strButton null. In the type_ONEBUT branch the bitmap is drawn, then drawText on alertData.strButton[0] throws a NullPointerException, and the rectButton[0].set call after it never runs. The alert is then permanently stuck, and a stack trace is printed every frame. Through the five-argument overload, type 2 with a null array sets rectButton[0], then throws on the first label, so the second button is never clickable and the first has no text. Type 2 with a one-element array sets both rectangles but throws on the second label, which leaves a live button the player cannot read.

The second way is a missing image. In the type_ONEBUT branch, butX is computed from bitAlert[1].getWidth(), so a null bitmap throws before anything is drawn. Both branches also pass bitAlert entries straight to drawBitmap before storing the rectangle. The constructor makes it worse. Loading runs inside the single outer try, so if loadBitmap throws, alertVector, rectButton and alertBack are never created. After that both addInfo overloads silently skip everything because alertVector is null, and onLogic does nothing. One bad image file turns off every alert in the game.

The remaining weakness is in DealData. It assigns strMessage and msgCount from StringFormat, and if that throws, the catch only prints. strMessage and msgCount still hold the previous alert's wrapped lines, and onDrawInfo then draws the old text under the new title.

I want labels checked when an alert is queued, not when it is drawn. At draw time the only choices are to keep throwing or to draw an unlabeled button, and an unlabeled button that fires an action code is worse than no button. At queue time the alert can be turned into something that cannot get stuck. I add a small package-private check that says whether an array carries a non-null label for every button a type draws: one for type_ONEBUT, two for type_TOWBUT, none for anything else. When the check fails, the alert becomes a type_NONE entry with the same 2-second wait the rest of the file uses. The player still reads the message, and the queue moves on after it times out.

I considered dropping such alerts outright, but the text is usually something the player needs to see, such as an error or a prompt. I also considered making up default button labels, but this file has no label text to borrow and inventing user-facing wording is not its job. Demotion keeps the message and loses only buttons that could not have worked anyway.

In the five-argument overload the demoted entry keeps the caller's action code. onLogic still copies it into action_Type as before, and callAction returns -1 for any alertType of 0 or less, so the code can never fire a button action. The comment on that overload gains a sentence describing the demotion. Its claim that entries are never merged stays true, because the merge scan exists only in the four-argument overload. In the four-argument overload I demote at the very top, before the duplicate and merge scan. A demoted entry therefore behaves exactly like any other type_NONE message and can replace an earlier queued type_NONE entry. The comment there says so. The three-argument overload delegates to the four-argument one, so it gets the same treatment. Both paths print one line to System.err naming the type and the text, so whoever misuses the call can find it. The existing e.printStackTrace calls stay as they are.

For drawing, I store each button's rectangle before drawing its image or label. If something unexpected still throws later in the branch, the button can at least be pressed. Each drawBitmap call is skipped when its bitmap is null. In the type_ONEBUT branch, butX falls back to a 120 px width when bitAlert[1] is null, the same width the stored hit rectangle already uses. The label is still drawn, so the button shows as text over the panel. With a view 800 px wide and no image, butX becomes (800 - 120) / 2 = 340 and the hit rectangle runs from 340 to 460. Today the same case throws on getWidth and the alert never closes. When the images do load, every coordinate is computed exactly as before, so nothing moves on screen.

The constructor now loads each bitmap in its own try. A failed load, whether thrown or returned as null, is reported with its path, for example alert/6.png, and leaves that slot null. The queue, rectangles and panel are then still built, and the draw guards cover the null slot. The constructor's comment is updated, because its claim that a failure leaves the later fields unset now holds only for failures other than image loading.

In DealData I clear strMessage and msgCount before the try, so a failed layout can never reuse the previous lines. If formatting throws and strMessage is still null, the catch falls back to a single line holding the raw text, with msgCount 1. It also prints the text whose layout failed before the existing stack trace. If the failure happens later, in alertBack.setData, the wrapped lines are already in place and are kept. In that case the box keeps the previous startX, startY and size, since there is nothing better to show. That is a rough but readable result instead of wrong text. A null return from StringFormat takes the same path, because reading its length throws and lands in the catch.

A few edge cases need care. A type_TOWBUT alert given three labels passes the check and draws exactly as today. type_ERROR passed through either overload never needs labels and is untouched, and so is type_NONE. The new check in the four-argument overload reassigns the type parameter, which is legal and keeps the rest of the four-argument method unchanged. In the draw code I avoid declaring a shared local inside the switch, so the two cases cannot collide over a variable name.

Callers that pass correct data see no difference. Scene_RoleList queues type 2 with a label array through the five-argument overload and gets the same two-button alert. Every (byte) 0 and (byte) 3 call goes through as before. The behaviour changes only for button types that lack labels, and those could never have worked.

Tests should pin several things. The four-argument addInfo with type 1 must queue an entry whose alertType is type_NONE and whose waitTime is 2. The five-argument call with type 2 and a single label must queue type_NONE and keep the given action code, while the same call with two labels must keep type 2 and the array. When StringFormat fails, DealData must leave exactly one line equal to the raw text. Finally, with a null bitAlert entry, drawing a one-button alert must still set rectButton[0], so that a touch down and up inside it returns 0 from callAction.

@@ -93,8 +93,10 @@
 	Widget_AlertBack alertBack = null;
 
 	/**
-	 * Builds the bitmaps, the empty queue, two button rectangles and the panel renderer; a failure
-	 * is printed and leaves the later fields unset.
+	 * Builds the bitmaps, the empty queue, two button rectangles and the panel renderer. A button
+	 * image that fails to load is reported with its path and left null; the queue, rectangles and
+	 * panel are still built, so alerts keep working and buttons are drawn as text only. Any other
+	 * failure is printed and leaves the later fields unset.
 	 */
 	public Widget_Alert() {
 		try {
@@ -109,8 +111,17 @@
 
 			bitAlert = new Bitmap[bitCount];
 			for (int i = 0; i < bitCount; i++) {
-				bitAlert[i] = Tool.getInstance().loadBitmap(
-						"alert/" + (i + 6) + ".png");
+				String path = "alert/" + (i + 6) + ".png";
+				try {
+					bitAlert[i] = Tool.getInstance().loadBitmap(path);
+				} catch (Exception e) {
+					bitAlert[i] = null;
+					e.printStackTrace();
+				}
+				if (bitAlert[i] == null) {
+					System.err.println("Widget_Alert: button image " + path
+							+ " could not be loaded, buttons are drawn without it");
+				}
 			}
 
 			if (alertVector == null) {
@@ -152,6 +163,9 @@
 	 * give 3*25+50+44 = 169.
 	 */
 	public void DealData() {
+		// Cleared first so a failed layout can never show the previous alert's lines.
+		strMessage = null;
+		msgCount = 0;
 		try {
 			int width = 500;
 			Paint paint = new Paint();
@@ -189,7 +203,14 @@
 			alertW = alertBack.showWidth;
 			alertH = alertBack.showHeight;
 		} catch (Exception e) {
-			e.printStackTrace();
+			System.err.println("Widget_Alert: could not lay out alert text \""
+					+ (alertData == null ? null : alertData.strInfo) + "\"");
+			e.printStackTrace();
+			// Fall back to the raw text on one line when wrapping did not finish.
+			if (alertData != null && strMessage == null) {
+				strMessage = new String[] { alertData.strInfo };
+				msgCount = 1;
+			}
 		}
 
 	}
@@ -217,9 +238,17 @@
 	/**
 	 * Queues a timed alert. Null, the literal text "null", empty text, chat-routed "/MSG" text and
 	 * text equal to any queued entry ignoring case are dropped. A new type_NONE message replaces
-	 * the earliest queued type_NONE entry instead of growing the queue.
+	 * the earliest queued type_NONE entry instead of growing the queue. This overload carries no
+	 * button labels, so a one- or two-button type is reported and queued as type_NONE, which also
+	 * lets it replace a queued type_NONE entry.
 	 */
 	public void addInfo(byte type, String title, String strInfo, int waittime) {
+		if (!hasButtonLabels(type, null)) {
+			System.err.println("Widget_Alert: alert type " + type
+					+ " needs button labels, showing \"" + strInfo
+					+ "\" as a timed alert");
+			type = type_NONE;
+		}
 		if (strInfo != null && !strInfo.equals("null")) {
 			if (strInfo.length() > 0 && isAddToVector(strInfo)) {
 				int index = -1;
@@ -258,7 +287,10 @@
 	/**
 	 * Queues an alert with button labels and an action code. The same text filters apply, but
 	 * entries are never merged, and no wait time is set because onLogic times out only types
-	 * without buttons.
+	 * without buttons. A one- or two-button type whose strButton lacks a label for any of its
+	 * buttons is reported and queued instead as a type_NONE alert with the usual 2-second wait and
+	 * the given action code, since it could never be drawn with working buttons and would block
+	 * the queue.
 	 */
 	public void addInfo(byte type, String title, String strInfo,
 			String[] strButton, int action_type) {
@@ -272,8 +304,17 @@
 								return;
 							}
 						}
-						AlertData data = new AlertData(type, title, strInfo,
-								strButton, action_type);
+						AlertData data = null;
+						if (hasButtonLabels(type, strButton)) {
+							data = new AlertData(type, title, strInfo,
+									strButton, action_type);
+						} else {
+							System.err.println("Widget_Alert: alert type " + type
+									+ " is missing button labels, showing \""
+									+ strInfo + "\" as a timed alert");
+							data = new AlertData(type_NONE, title, strInfo, 2);
+							data.action_Type = action_type;
+						}
 						butIndex = -1;
 						if (!alertVector.contains(data)) {
 							alertVector.addElement(data);
@@ -284,6 +325,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether strButton holds a non-null label for every button the type draws: one for
+	 * type_ONEBUT, two for type_TOWBUT and none for any other type.
+	 */
+	boolean hasButtonLabels(byte type, String[] strButton) {
+		int need = 0;
+		if (type == type_ONEBUT) {
+			need = 1;
+		} else if (type == type_TOWBUT) {
+			need = 2;
+		}
+		if (need == 0) {
+			return true;
+		}
+		if (strButton == null || strButton.length < need) {
+			return false;
+		}
+		for (int i = 0; i < need; i++) {
+			if (strButton[i] == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -459,10 +525,19 @@
 						// near its bottom, so buttons sit 46 px above it; with a 480 px view and a
 						// 169 px box, startY is 156 and butY is 278.
 						butY = Data.VIEW_HEIGHT - startY - 46;
-						butX = (Data.VIEW_WIDTH - bitAlert[1].getWidth()) / 2;
+						// Without the button image the 120 px hit width stands in for its width.
+						butX = (Data.VIEW_WIDTH - (bitAlert[1] != null ? bitAlert[1]
+								.getWidth() : 120)) / 2;
+						if (rectButton[0] != null) {
+							// Stored before drawing so a failing image or label cannot leave the
+							// alert without a button; callAction tests it on the next touch.
+							rectButton[0].set(butX, butY, butX + 120, butY + 60);
+						}
 						if (butIndex != -1) {
-							g.drawBitmap(bitAlert[1], butX, butY, paint);
-						} else {
+							if (bitAlert[1] != null) {
+								g.drawBitmap(bitAlert[1], butX, butY, paint);
+							}
+						} else if (bitAlert[0] != null) {
 							g.drawBitmap(bitAlert[0], butX, butY, paint);
 						}
 						paint.setTextSize(20);
@@ -473,11 +548,6 @@
 								(int) (butX + 111 - (111 + paint
 										.measureText(alertData.strButton[0])) / 2),
 								butY + 25, Color.WHITE, Color.BLACK);
-
-						if (rectButton[0] != null) {
-							// callAction tests this stored rectangle on the next touch.
-							rectButton[0].set(butX, butY, butX + 120, butY + 60);
-						}
 						break;
 					case type_TOWBUT:
 						butY = Data.VIEW_HEIGHT - startY - 46;
@@ -490,14 +560,18 @@
 								butX = startX + alertW - 126;
 							}
 
-							if (butIndex == i) {
-								g.drawBitmap(bitAlert[1], butX, butY, paint);
-							} else {
-								g.drawBitmap(bitAlert[0], butX, butY, paint);
-							}
+							// Stored before drawing, as for a single button, so the button stays
+							// clickable even if its image or label fails to draw.
 							if (rectButton[i] != null) {
 								rectButton[i].set(butX, butY, butX + 110,
 										butY + 60);
+							}
+							if (butIndex == i) {
+								if (bitAlert[1] != null) {
+									g.drawBitmap(bitAlert[1], butX, butY, paint);
+								}
+							} else if (bitAlert[0] != null) {
+								g.drawBitmap(bitAlert[0], butX, butY, paint);
 							}
 							paint.setTextSize(20);
 							Tool.getInstance()
